After a badge is accepted, the gate scanner shows that employee's name, number and photo and leaves them up until another employee is accepted. At a quiet gate, the guard can take old details for the person now standing there. The details should disappear by themselves 30 seconds after they are shown, leaving the screen blank with the placeholder photo. Each newly accepted badge should get its own full 30 seconds.

When a sign succeeds, the callback writes user.getEmpName() and user.getEmpNo() into the two text views, calls loadUserPhoto and vibrates. Nothing at that point arranges for the details to be taken down again, so the screen has no idle state once the first badge has been accepted. What the guard sees is the last success, however old it is.

The activity already owns a Handler that serves a delayed Runnable, resetRunnable, so a second delayed task on the same handler is the natural fit. I don't want to fold the clearing into resetRunnable. That one is about when the same badge may be submitted again, and tying the display to it would make one delay serve two purposes. It would also count from the wrong moment: the display time should start when the details appear, not when the request goes out, or a slow reply would eat into it. So the new task gets its own constant of 30 * 1000 milliseconds and is scheduled right after the name, number and photo are set.

Take one employee accepted at 08:00:00 with nobody following. Today the name is still there at 08:05:00. With the change, both text views become empty and the photo goes back to link_mine_gary at 08:00:30. Now take a second employee accepted at 08:00:20. Without cancelling the first task, that person would vanish after only 10 seconds, at 08:00:30. Removing the pending task before posting a new one moves the clearing to 08:00:50, so each person gets the full time.

Leaving the screen matters too. The pending task refers to the activity and its views, so it would hold the activity for up to 30 seconds after it is closed. onDestroy therefore cancels it next to the camera close. A reply that arrives after that could still schedule it once more. That would only write to views nobody sees and then let go, so I leave it. I don't cancel in onPause: if the guard switches away for a minute and comes back, the details should be gone by then, and setting text on a paused screen is harmless. One limit remains. If a photo has to be downloaded and takes longer than 30 seconds, it will probably still appear when it arrives, without a name beside it. That completion is handled by a separate callback class and is rare enough to leave alone.

A test should pin down three things using a controllable main looper. The details are still shown just before 30 seconds and gone at 30. A second accepted badge at 20 seconds is still shown at 30 and cleared at 50. Destroying the activity leaves no clearing task pending. The scanner is opened with a plain Intent that names the activity class, and that keeps working because the display time is fixed inside the activity and needs nothing from the caller.

@@ -80,6 +80,23 @@
     private String lastEmpNo;
     final Handler handler = new Handler();
     Runnable resetRunnable;
+
+    /**
+     * How long the details of an accepted employee stay on the screen, in milliseconds.
+     */
+    private static final int DETAILS_VISIBLE_MS = 30 * 1000;
+    /**
+     * Empties the name and number and puts the placeholder photo back, so the guard does not take
+     * the last employee's details for the person now at the gate.
+     */
+    private final Runnable clearDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userNameView.setText("");
+            userNoView.setText("");
+            userPhotoView.setImageResource(R.drawable.link_mine_gary);
+        }
+    };
 
     SoundPool soundPool;
     private boolean flashOn;
@@ -200,6 +217,8 @@
             captureHandler = null;
         }
         CameraController.LuminanceSourceFactory.getInstance().close();
+        // A pending clear would otherwise hold the closed activity until it runs.
+        handler.removeCallbacks(clearDetailsRunnable);
         super.onDestroy();
     }
 
@@ -340,6 +359,10 @@
                     userNameView.setText(user.getEmpName());
                     userNoView.setText(user.getEmpNo());
                     loadUserPhoto(GuardCaptureActivity.this, user.getEmpNo(), user.getPhotoUrl());
+                    // The clear left over from the previous employee is dropped first, so each
+                    // employee's details stay up for the full time.
+                    handler.removeCallbacks(clearDetailsRunnable);
+                    handler.postDelayed(clearDetailsRunnable, DETAILS_VISIBLE_MS);
                     vibrate(GuardCaptureActivity.this);
                     // The SoundPool is built on the first successful sign and reused afterwards.
                     // Lollipop and later use the builder with music-stream attributes; older
